A click handler that resolves its method by name only accepts public methods that take a View. Naming something like an activity's own finish() fails on the first click with a "could not find method" error, so each screen needs a wrapper whose View parameter goes unused. Let such a name also resolve to a public method that takes no arguments and returns nothing. Every name that resolves today must keep reaching the same method on the same context. If neither form exists, the click must still fail, and the error should say that both were looked for.

The named mode of this handler is given a view and a method name, and on the first click it searches the view's context and then each base context for something to call. The search asks each class for exactly one signature, the name with a single View parameter. Anything else with that name counts as absent, and once the chain runs out the handler goes to ThrowHelper with a message about a missing method.

That is too narrow for a common need. Many click actions have no use for the view, and the platform already offers suitable methods: Activity has a public void finish() with no parameters, which is just what a close button wants. Today it cannot be named. Somebody has to write a one-line method that accepts a View, ignores it and calls the real one, and forgetting to do so only shows up when the button is pressed.

Take the name "finish" on a view whose context is an activity without a finish(View). Under the present lines getMethod("finish", View.class) throws NoSuchMethodException, which is swallowed. The activity is a ContextWrapper, so the walk moves to its base context, fails there too, and candidate ends up null. The handler then builds the text "Could not find method finish(View) in a parent or ancestor Context" and so on. With the new lookup the first search fails in the same way, a second search finds finish() on the activity, target and context are set to that method and that activity, and the click closes the screen.

The main design question is precedence. The tempting approach is to try both signatures on each context while walking the chain once. That would change results for screens that work now. Suppose a view sits in a wrapper context whose class has a public void refresh(), and the activity beneath it has refresh(View). Today the wrapper is passed over and the activity's method runs. A single walk trying both forms would stop at the wrapper and call the wrong thing.

So I search the whole chain for the View form first, and only if that finds nothing do I search it again without arguments. In the refresh example the first search still reaches the activity and the second never starts. Every name that resolves today resolves in that first search, under the same rules, to the same method and context. The price is a second walk over a chain that is probably a few contexts long, and it is paid only for names that would have failed before.

Running the same walk twice is a poor fit for the current shape, where the loop, the swallowed exception and the error report are nested together in the click method. Copying the loop would leave two versions to keep in step. I move the walk into one private method that takes the view and the wanted parameter types and reports whether it found a match. The click method then reads as two attempts followed by the error, and the rules about restricted contexts and base contexts live in one place.

Those rules carry over as they are. A restricted context is skipped while its base contexts are still tried, and getMethod sees only public methods, inherited ones included. The second search follows the same rules, so a private or package-private method without arguments is still not a match. The loop ends when the candidate is null, which also covers a view whose context is null from the start, as the present loop does.

The second search needs one restriction the first does not. Contexts have plenty of public methods without arguments, and many are getters. If a layout names "getTheme" by mistake, calling it and dropping the result would turn a clear error into a button that silently does nothing. I therefore accept a method without arguments only when it returns void. For "getTheme" both searches come back empty and the click still ends in the error. A View method with a return value is accepted now, and I leave that alone, because refusing it would break names that work.

This does not filter out everything odd. Object has a public void notify(), so that name now matches where no notify(View) exists. Calling it on a context whose monitor the thread does not hold throws IllegalMonitorStateException, which arrives wrapped in InvocationTargetException and goes through the existing "Could not execute method" path. It still fails loudly with its cause attached, so I do not think a special case for Object's methods earns its place.

The invocation has to follow the match. Passing the view to a method without parameters makes reflection throw IllegalArgumentException, which neither catch clause handles. I could record which search succeeded in an extra field, but target already holds the Method, and its parameter count says all that is needed. Reading it at the call keeps a single source of truth. A method with no parameters is invoked on the context alone, and any other gets the clicked view as now.

Caching needs no new thought. The lookup is guarded by target being null, and both searches fill target and context through the same code, so a second click on the "finish" button would go straight to the call. The two fields are assigned only on an accepted match, so a rejected getter or a failed search leaves them as they were and cannot leave a half-set pair behind. When both searches fail, target stays null, as it does after a failed lookup today.

The error text must change, because it now describes two searches. It names the method followed by "(View)" and then mentions the no-argument form before continuing with the wording about the parent or ancestor context. The extra string with the view's resource entry name is built as before, only when the id is not -1, and the arguments passed to ThrowHelper keep their order and types. Anything that compares this message word for word would notice, which I think is unlikely, but it is the one visible difference for names that still fail.

Nothing in the signatures moves. Both constructors keep their parameters, and the public fields keep their names and types. The language selection screen builds its save button handler with the four-argument constructor, which is the other mode and does not enter this lookup. The comments do need attention: the class description and the notes on name and target should say that the method may take no arguments, and the constructor for named methods should state the rule, since that is where someone choosing a name would look.

Tests should pin precedence first: a wrapper with refresh() over a base with refresh(View) must call the base's method with the clicked view. Next, a context with only a public void method without arguments should have it called once per click over two clicks, with context holding the owner. A name that matches only a getter, and a name that matches nothing, should both reach the error with both forms mentioned and target still null. A last case is a restricted outer context whose base holds the method without arguments, which should be found on the base.

@@ -3,7 +3,8 @@
  * the chosen locale differs from the language and country given at construction, it stores both
  * and sets a result, and it always finishes the activity. Mode 1 resolves a click method by name
  * by walking the view's context and its base contexts until one has a public method taking a View,
- * caches that method and context, and invokes it. The fields are shared across modes: target holds
+ * then, if none has, walking them again for a public void method taking no arguments. It caches
+ * that method and context, and invokes it. The fields are shared across modes: target holds
  * the preferences in mode 0 and the found Method in mode 1.
  */
 package app.listeners;
@@ -28,13 +29,17 @@
     public final int mode;
 
     /**
-     * In mode 0, the current language; in mode 1, the name of the method to find.
+     * In mode 0, the current language; in mode 1, the name of the method to find, which takes
+     * either the clicked view or no arguments.
      */
     public final String name;
     /**
      * In mode 0, the current country; in mode 1, the view whose context chain is searched.
      */
     public final Object extra;
+    /**
+     * In mode 0, the preferences; in mode 1, the found method, or null until a lookup succeeds.
+     */
     public Object target;
     /**
      * In mode 0, the activity; in mode 1, the context that owns the found method, set together
@@ -71,45 +76,28 @@
                 // The lookup runs on the first click only. Later clicks reuse the cached method
                 // and context.
                 if (target == null) {
-                    // Looks up the android:onClick method on the view's context chain.
-                    Context candidate = targetView.getContext();
-                    while (true) {
-                        if (candidate != null) {
-                            try {
-                                // A restricted context is skipped, but its base contexts are still
-                                // tried.
-                                if (!candidate.isRestricted()) {
-                                    // getMethod finds only public methods, inherited ones
-                                    // included, so a non-public handler is never matched.
-                                    target = candidate.getClass().getMethod(name, View.class);
-                                    if (target != null) {
-                                        context = candidate;
-                                        break;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ignored) {
-                            }
-                            if (candidate instanceof ContextWrapper) {
-                                candidate = ((ContextWrapper) candidate).getBaseContext();
-                            } else {
-                                candidate = null;
-                            }
-                        } else {
-                            // The chain has run out. The error names the method and the view
-                            // class, and adds the view's resource entry name when it has an id.
-                            int id = targetView.getId();
-                            String str = "";
-                            if (id != -1) {
-                                str = " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
-                            }
-                            ThrowHelper.throwIllegalState(targetView.getClass(), str, StringUtils.concat("Could not find method ", (String) first,
-                                    "(View) in a parent or ancestor Context for android:onClick attribute defined on view "));
-                            return;
+                    // The whole chain is searched for a method taking the view first, so a nearer
+                    // method without arguments never takes its place.
+                    if (!findMethod(targetView, View.class) && !findMethod(targetView)) {
+                        // Both searches failed. The error names the method and the view class,
+                        // and adds the view's resource entry name when it has an id.
+                        int id = targetView.getId();
+                        String str = "";
+                        if (id != -1) {
+                            str = " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
                         }
+                        ThrowHelper.throwIllegalState(targetView.getClass(), str, StringUtils.concat("Could not find method ", (String) first,
+                                "(View) or its no-argument form in a parent or ancestor Context for android:onClick attribute defined on view "));
+                        return;
                     }
                 }
                 try {
-                    ((Method) target).invoke(context, view);
+                    Method method = (Method) target;
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(context);
+                    } else {
+                        method.invoke(context, view);
+                    }
                 } catch (IllegalAccessException e) {
                     // Each failure is rethrown through ThrowHelper with the original exception
                     // attached.
@@ -123,6 +111,38 @@
         }
     }
 
+    /**
+     * Searches the view's context chain for the named method with the given parameter types. On a
+     * match, sets target and context and returns true.
+     */
+    private boolean findMethod(View targetView, Class<?>... parameterTypes) {
+        Context candidate = targetView.getContext();
+        while (candidate != null) {
+            try {
+                // A restricted context is skipped, but its base contexts are still tried.
+                if (!candidate.isRestricted()) {
+                    // getMethod finds only public methods, inherited ones included, so a
+                    // non-public handler is never matched.
+                    Method method = candidate.getClass().getMethod(name, parameterTypes);
+                    // Without arguments only a void method counts, so naming a getter by mistake
+                    // still ends in the error.
+                    if (parameterTypes.length > 0 || method.getReturnType() == void.class) {
+                        target = method;
+                        context = candidate;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        return false;
+    }
+
     public ViewClickHandler(ActivitySelectLanguage activitySelectLanguage, String str, String str2, MusicPreferences preferences) {
         mode = 0;
         context = activitySelectLanguage;
@@ -131,6 +151,10 @@
         target = preferences;
     }
 
+    /**
+     * Handles clicks by calling the public method named str on the view's context chain. It takes
+     * the clicked view, or is void and takes no arguments.
+     */
     public ViewClickHandler(View view, String str) {
         mode = 1;
         extra = view;
